Other screens are not told correctly when the address list changes. After an address is added or edited, nothing says the set has changed. So a screen showing a chosen address can keep stale details, even though a delete does announce the change. Separately, the "addresses exist" notice is sent before the reload has confirmed anything. A refresh that finds addresses never clears an earlier "none" state. Notifications should follow what the list actually contains.

Two notifications come out of this fragment: GoodsAddressNotEvent says whether any address exists, and ChangeAddressEvent says the set changed. In showAddresses, the empty branch posts GoodsAddressNotEvent(true), but the non-empty branch only swaps visibility and posts nothing. In onActivityResult, any RESULT_OK reloads the list and at once posts GoodsAddressNotEvent(false). It never posts ChangeAddressEvent, so only the delete path in showItemResult announces a change. The existence flag is therefore partly guessed from "an activity returned OK" rather than taken from data. Add and edit, which change the set just as a delete does, stay silent.

Take a concrete case. The user deletes their last address: showItemResult reloads, the reply has zero entries, and true is posted. They then add an address on another device and pull to refresh. The reply has one entry, but nothing is posted, so listeners still believe there are none. In a second case the user edits the address a checkout screen has selected. Today only GoodsAddressNotEvent(false) goes out, and a screen that refreshes on ChangeAddressEvent keeps the old street or phone.

The fix puts each notification where its fact is known. The existence flag belongs in showAddresses, next to the size check. There the non-empty branch will post GoodsAddressNotEvent(false), mirroring the empty branch's true. That covers refresh, load-more, the first load and the reload after an add or edit. onActivityResult then no longer needs to post the flag. Instead it posts ChangeAddressEvent the same way the delete path does, since an OK result from EditAddressAct means something was saved. I prefer this to leaving the early false and just adding the change event. With that route, the refresh case above would stay broken, and two places would keep deciding the same flag. Posting ChangeAddressEvent from showAddresses instead would be wrong, because every refresh would then claim a change.

With the new lines, the refresh case posts GoodsAddressNotEvent(false) when the one-entry list arrives. The edit case posts ChangeAddressEvent("tester") right away, then GoodsAddressNotEvent(false) when, say, two entries come back. Some edge cases follow. If the reload after an add fails (success is false), no existence event goes out, and showToast still reports entity.info. That is more honest than asserting an address exists before anything has loaded. The non-empty branch now also posts false on the very first load. That is the true state, and listeners probably treat a repeated false as a no-op, though that still has to be checked for subscribers that do more than set a flag. The delete path is unchanged: it still posts ChangeAddressEvent and reloads, and the reload now settles the existence flag either way.

A test should check several things. A non-empty showAddresses reply posts GoodsAddressNotEvent(false), and an empty one posts true. onActivityResult with RESULT_OK posts exactly one ChangeAddressEvent and no existence event of its own. A non-OK result posts nothing and does not reload. The comment above onActivityResult is updated to say it posts the change and leaves existence to showAddresses.

@@ -96,6 +96,8 @@
             } else {
                 mNotll.setVisibility(View.GONE);
                 mPersonalAddressXrv.setVisibility(View.VISIBLE);
+                //通知当前已有收货地址
+                EventBus.getDefault().post(new GoodsAddressNotEvent(false));
             }
         } else {
             showToast(entity.info);
@@ -138,10 +140,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whether from add or edit and whatever the request code, reloads the list
-        // and posts that an address now exists.
+        // and posts that the set of addresses has changed. Whether any address exists is posted by
+        // showAddresses once the reloaded list arrives.
         if (resultCode == Activity.RESULT_OK) {
             presenter.loadAddresses();
-            EventBus.getDefault().post(new GoodsAddressNotEvent(false));
+            //通知地址已更改
+            EventBus.getDefault().post(new ChangeAddressEvent("tester"));
         }
     }
 }
